When the reward video screen opens with `has_preload` set and the preloaded ad never arrives, it shows its loading view indefinitely. If the preload fails, the user only gets an error dialog, although the screen can request an ad itself.

Limit the wait to ten seconds of foreground time. If it runs out, or the preload fails before its ad arrives, request an ad the normal way when the intent carries `sign_type`. Without `sign_type`, report failure. Events from a preload already given up must be ignored, as must any still pending when the screen closes. If both attempts fail, the dialog should show both reasons.

The screen has two ways to get an ad. Without a preload, `init` calls `loadRewardVideo`, which sends `signType` to `getRewardVideo`. With a preload, `init` requests nothing and relies entirely on a `PreloadSuccessEvent` with the right tag. The loading view is made visible in `init`, and in the preload case only an incoming event hides it. Nothing bounds the time between those two moments.

The cause is therefore a missing deadline and a missing second route. If the preload was started elsewhere and its event is never posted, `handlePreloadEvent` never runs and neither does `handleStateEvent`, so the loading view stays up. If the preload reports result 2, `handleStateEvent` passes it straight to `handleResult`, which leads to the error dialog. In both situations the screen may hold a usable sign type and never tries it.

I want the wait to end in one place, `abandonPreload`. It ends the wait, clears `hasPreload`, and then either calls `loadRewardVideo` or reports result 2. Clearing `hasPreload` is useful because both event handlers already return early when it is false. A `PreloadSuccessEvent` that turns up after the fallback request has begun is thus dropped by the existing check, and a late state event cannot overwrite the outcome of the new request.

A simpler option is to report a failure as soon as the deadline passes. That would free the user from the loading view, but it would waste the request that this class already knows how to make. Another option is to start the normal request alongside the preload and take whichever finishes first. That would ask the server for an ad on every preloaded visit, even when the preload works, so I prefer the sequential fallback.

The fallback depends on a meaningful `signType`. The intent read defaults it to 0, so the field alone cannot tell a missing extra from a real 0. I record `intent.hasExtra("sign_type")` in `canRequestAd`. When it is false, a timeout gives result 2 with the reason 预加载超时, and a preload failure event takes the same direct path to `handleResult` as today, including its `nonce`.

Take an intent with `has_preload` true, `sign_type` 3 and `wap_tag` "daily-sign", and no matching event. Under the present lines `init` skips `loadRewardVideo` and the loading view remains for as long as the screen is open. Under the new lines `waitingForPreload` becomes true, `onResume` starts the countdown, and after 10,000 ms in the foreground `abandonPreload` calls `getRewardVideo` with 3. The loading view stays visible meanwhile, because the request is still the same wait from the user's point of view.

The countdown must follow the foreground state. If it kept running while the user was in another app, the fallback could load an ad behind their back. `onPause` removes the pending timeout and subtracts the elapsed time, and `onResume` posts it again with what is left. For example, after 4,000 ms on screen and a minute away, 6,000 ms remain on return. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on the same clock.

A preload failure can also arrive while the screen is in the background. `onPreloadFailed` stores the reason and sets the remaining time to 0. It restarts the countdown only if that was running, so in the foreground the fallback begins at once and in the background it begins on the next `onResume`. If the preloaded ad does arrive before that, `hasPreload` is still true, so the ad is shown and the stored reason is cleared.

Only result 2 received during the wait triggers the fallback. Once `handlePreloadEvent` has handed the ad to `showRewardVideo`, `endPreloadWait` has run and a later result 2 concerns a video that was already offered, so it is reported as now. Result 1 also goes to `handleResult` unchanged. Since results 1 and 2 are final, `handleResult` ends the wait for them. Any other value only hides the loading view, so the countdown has to survive it, and `abandonPreload` makes the loading view visible again before requesting.

The error dialog needs a small adjustment. Today a preload failure with the reason "no fill" gives the detail "(no fill)". If the fallback then fails with the reason "404", showing only "(404)" would hide why the preload was abandoned in the first place. With `describeFailure` the detail becomes "(no fill; 404)". When no preload was given up, `preloadError` is null and the text is "($errorReason)" exactly as before.

The deferred handling of events has to change as well. Both callbacks create a new `Handler()` per event, so `onDestroy` has no reference with which to cancel a pending runnable. A `PreloadSuccessEvent` received just before closing can then reach `showRewardVideo` for a destroyed activity. One `screenHandler` bound to the main looper carries the events and the timeout, and `onDestroy` clears it after posting the result and unregistering. Binding it explicitly also stops `onEvent` from depending on whether the posting thread has a looper.

The 500 ms deferral stays, and it has one consequence for the deadline. An event that arrives during the last 500 ms of the wait is handled after the timeout and is therefore dropped in favour of a normal request. I could check the tag on arrival, but `init` registers for sticky events before it reads `wap_tag`, so such a check would miss exactly the events delivered during registration. Losing a preloaded ad in that narrow window is acceptable, because the user still gets an ad request.

Existing entry points keep working. The wallet flow opens this screen with `sign_type` 3 and no `has_preload`, so `waitingForPreload` stays false, no timeout is posted, and `loadRewardVideo` runs from `init` as it does now. `RewardVideoCallback` calls `handleResult`, whose signature does not change. `BaseActivity` probably does ordinary work in its own `onResume` and `onPause`, so both overrides call through to it.

Tests should pin down the preload case with a controlled main looper. One should check that no request is made just before 10,000 ms and that exactly one follows at the deadline, and another that time spent paused does not count. Further cases are a result 2 event during the wait with and without `sign_type`, and a `PreloadSuccessEvent` after the fallback has begun, which must not reach `showRewardVideo`. Closing the screen with an event still deferred should show nothing, and the combined detail text deserves its own assertion.

@@ -2,14 +2,19 @@
  * Hosts one reward video ad and reports its outcome through the app bus. init reads the sign type,
  * tag and preload flag from the intent and registers for sticky events. Without a preload,
  * loadRewardVideo asks the server for an ad, parses it and hands it to AppConfig together with a
- * RewardVideoCallback. With a preload, it instead waits for tagged PreloadSuccessEvent and
- * InspireVideoStateEvent posts. Outcomes pass through handleResult, which stores the result and
- * nonce that onDestroy posts as RewardVideoResultEvent.
+ * RewardVideoCallback. With a preload, it first waits for tagged PreloadSuccessEvent and
+ * InspireVideoStateEvent posts. The wait is limited to PRELOAD_WAIT_MILLIS of foreground time.
+ * When it runs out, or the preload fails before its ad arrives, the preload is given up and
+ * loadRewardVideo is called after all, provided the intent named a sign type. Outcomes pass
+ * through handleResult, which stores the result and nonce that onDestroy posts as
+ * RewardVideoResultEvent.
  */
 package com.pelmevex.app27848.activity.advertisement
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -44,7 +49,39 @@
      * the result event.
      */
     private var tag: String? = null
+    /**
+     * Read from the intent, and cleared once the preload is given up so that its later events are
+     * dropped.
+     */
     private var hasPreload = false
+    /**
+     * True when the intent named a sign type. Without one there is nothing meaningful to send to
+     * getRewardVideo, so a preload that fails or times out is reported as a failure.
+     */
+    private var canRequestAd = false
+    /**
+     * True from init until the preloaded ad arrives, the preload is given up or a final result is
+     * handled.
+     */
+    private var waitingForPreload = false
+    /**
+     * Foreground time in milliseconds that the preload still has to deliver its ad.
+     */
+    private var preloadWaitLeft = PRELOAD_WAIT_MILLIS
+    /**
+     * Uptime at which the countdown was last started, or null while it is not running.
+     */
+    private var preloadWaitStartedAt: Long? = null
+    /**
+     * Why the preload brought no ad. It is shown next to the reason of the request that replaced
+     * the preload, should that one fail too.
+     */
+    private var preloadError: String? = null
+    /**
+     * Carries the deferred bus events and the preload timeout, so onDestroy can drop them all.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val preloadTimeout = Runnable { abandonPreload() }
     private var dialog: ConfirmDialog? = null
     /**
      * Stays 0 until handleResult runs; 1 means the video played to its end and 2 means failure.
@@ -67,11 +104,22 @@
     }
 
     companion object {
+        /**
+         * How long a preload may keep the user waiting in the foreground.
+         */
+        private const val PRELOAD_WAIT_MILLIS = 10_000L
+
         private fun handleStateEvent(event: InspireVideoStateEvent, activity: RewardVideoActivity) {
             // Events for another tag, or any event when this screen was not started with a
-            // preload, are dropped.
+            // preload or has given it up, are dropped.
             if (event.getMTag() == activity.tag) {
                 if (!activity.hasPreload) {
+                    return
+                }
+                // A failure before the preloaded ad arrived is not final while the screen can
+                // still request an ad itself.
+                if (event.result == 2 && activity.waitingForPreload && activity.canRequestAd) {
+                    activity.onPreloadFailed(event.errorReseaon)
                     return
                 }
                 activity.handleResult(event.result, event.nonce,event.loaclError,event.errorReseaon)
@@ -83,6 +131,8 @@
                 if (!activity.hasPreload) {
                     return
                 }
+                activity.endPreloadWait()
+                activity.preloadError = null
                 activity.binding.loadingView.setVisibility(View.GONE)
                 AppConfig.getInstance().showRewardVideo(event.getInspreVideo(), activity)
             }
@@ -92,6 +142,68 @@
             activity.finish()
         }
 
+    }
+
+    /**
+     * Starts or continues the countdown; does nothing when no preload is awaited.
+     */
+    private fun resumePreloadWait() {
+        if (!waitingForPreload || preloadWaitStartedAt != null) {
+            return
+        }
+        preloadWaitStartedAt = SystemClock.uptimeMillis()
+        screenHandler.postDelayed(preloadTimeout, preloadWaitLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumePreloadWait.
+     */
+    private fun pausePreloadWait() {
+        val startedAt = preloadWaitStartedAt ?: return
+        screenHandler.removeCallbacks(preloadTimeout)
+        val waited = SystemClock.uptimeMillis() - startedAt
+        preloadWaitLeft = (preloadWaitLeft - waited).coerceAtLeast(0L)
+        preloadWaitStartedAt = null
+    }
+
+    private fun endPreloadWait() {
+        pausePreloadWait()
+        waitingForPreload = false
+    }
+
+    /**
+     * Uses up the remaining wait. In the background the countdown is not running, so the preload
+     * is then given up on the next onResume and no ad is loaded behind the user's back.
+     */
+    private fun onPreloadFailed(reason: String?) {
+        val inForeground = preloadWaitStartedAt != null
+        pausePreloadWait()
+        preloadError = reason ?: "预加载失败"
+        preloadWaitLeft = 0L
+        if (inForeground) {
+            resumePreloadWait()
+        }
+    }
+
+    private fun abandonPreload() {
+        endPreloadWait()
+        // From here on the event handlers drop everything this preload still posts.
+        hasPreload = false
+        val reason = preloadError ?: "预加载超时"
+        if (canRequestAd) {
+            preloadError = reason
+            binding.loadingView.setVisibility(View.VISIBLE)
+            loadRewardVideo()
+        } else {
+            handleResult(2, null, "预加载失败", reason)
+        }
+    }
+
+    /**
+     * Puts the reason of a given up preload first; "no fill" and then "404" give "(no fill; 404)".
+     */
+    private fun describeFailure(errorReason: String?): String {
+        return if (preloadError == null) "($errorReason)" else "($preloadError; $errorReason)"
     }
 
     private fun loadRewardVideo() {
@@ -168,6 +280,7 @@
             signType = intent.getIntExtra("sign_type", 0)
             tag = intent.getStringExtra("wap_tag")
             hasPreload = intent.getBooleanExtra("has_preload", false)
+            canRequestAd = intent.hasExtra("sign_type")
         }
         binding.loadingView.setVisibility(View.VISIBLE)
         addDebugFunction(object : DebugFunction("关闭") {
@@ -176,11 +289,24 @@
                 return null
             }
         })
-        // With a preload the ad is never requested here; it arrives through PreloadSuccessEvent
-        // instead.
-        if (!hasPreload) {
+        // With a preload the ad is not requested here; it should arrive through
+        // PreloadSuccessEvent, and onResume starts the countdown for it.
+        if (hasPreload) {
+            waitingForPreload = true
+        } else {
             loadRewardVideo()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePreloadWait()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count against the preload.
+        pausePreloadWait()
+        super.onPause()
     }
 
     override fun setAppTheme() {
@@ -191,6 +317,8 @@
         // Posted before unregistering, carrying the last values stored by handleResult.
         MyApplication.getBus().post(RewardVideoResultEvent(result, nonce,tag))
         MyApplication.getBus().unregister(this)
+        // Events still deferred must not show a video for a closed screen.
+        screenHandler.removeCallbacksAndMessages(null)
         // 销毁Dialog
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
@@ -199,12 +327,13 @@
     }
 
     fun onEvent(event: InspireVideoStateEvent) {
-        // Handling is deferred by 500 ms on a Handler rather than run inside the bus callback.
-        Handler().postDelayed({ handleStateEvent(event, this@RewardVideoActivity) }, 500)
+        // Handling is deferred by 500 ms on the main looper rather than run inside the bus
+        // callback.
+        screenHandler.postDelayed({ handleStateEvent(event, this@RewardVideoActivity) }, 500)
     }
 
     fun onEventMainThread(event: PreloadSuccessEvent) {
-        Handler().postDelayed({ handlePreloadEvent(event, this@RewardVideoActivity) }, 500)
+        screenHandler.postDelayed({ handlePreloadEvent(event, this@RewardVideoActivity) }, 500)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -220,6 +349,10 @@
         this.result = result
         this.nonce = nonce
         binding.loadingView.visibility = View.GONE
+        // Only 1 and 2 are final; after any other value the preload countdown keeps running.
+        if (result == 1 || result == 2) {
+            endPreloadWait()
+        }
         // Result 1 finishes the screen and result 2 shows the toolbar and an error dialog; any
         // other value only hides the loading view.
         when (result) {
@@ -237,7 +370,7 @@
                     dialog?.run {
                         setCanceledOnTouchOutside(false)
                         showInfo("", noVideoMessage, "知道了")
-                        setDetail("($errorReason)")
+                        setDetail(describeFailure(errorReason))
                         // Confirming finishes the activity, which leads to onDestroy posting
                         // result 2.
                         getConfirmButton().setOnClickListener { view -> onCloseClicked(this@RewardVideoActivity, view) }
